The file-menu tests check loading settings only when the user actually picks a file. Nothing checks that cancelling the load chooser leaves the pie, the shared config and the options dialog as they were. Cancelling is a common action, so it needs a case too.

The load case picks `fuenf.cfg` in a subfolder. It then checks that `frame.butt` has five pieces, that the last label is "e", and that `frame.po.pCommon` shows the sequence "5,1" and five pies. The other way out of the same chooser is cancelling it, and no case covers that. The menu handler probably reads the chooser's selected file after it returns. If it ignored the return value, a cancel would reload or rebuild from a stale or empty selection. Such a fault would stay unnoticed because every load case answers with approval.

The file already has a way to cancel a chooser: `Dialogs.chooser(null)`, which the overwrite case uses as "Cancelling the second chooser". I reuse that helper instead of writing a new waiter, so the new case arms it before the click, the same way the others do. I put this in its own test method rather than at the end of the load case. That case ends by reloading `standard.cfg` into the config without rebuilding the pie, and a cancel check placed after that would be comparing against a mixed state.

The frame is shared, and test order is not fixed, so the case cannot expect particular values. It first takes a snapshot: the number of pieces in `frame.butt`, the sequence and pie count in the options panel, and the sequence in `frame.config`. After cancelling, it checks each of these again. For example, if the load case ran first, the frame holds 5 pieces and the options show "5,1", and both must still hold after the cancel. On a fresh frame whatever `standard.cfg` gave is kept in the same way. The case leaves the shared state untouched, so no reset is needed afterwards.

The class comment lists the dialog paths the tests drive. I add cancelling a load to that list so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the file menus of one shared PieFrame through their real dialogs (saving results, saving
- * and loading settings, quitting with an unsaved result) and checks PieConfig's own file round
+ * and loading settings, cancelling a load, quitting with an unsaved result) and checks PieConfig's
+ * own file round
  * trip. Each case clicks a menu item in the event thread while Dialogs futures, armed before the
  * click, answer the modal choosers and option panes from background threads. The frame is built
  * once, so config, results and menu states left by one test are what the next one finds.
@@ -183,6 +184,25 @@
 	}
 
 	@Test
+	void cancellingLoadSettingsKeepsThePieTheConfigAndTheOptions() throws Exception {
+		// The order of the tests is not fixed, so the state found here is recorded first and
+		// compared afterwards instead of expecting particular values.
+		int pies = frame.butt.length;
+		String optionSequence = frame.po.pCommon.getSequence();
+		int optionPies = frame.po.pCommon.getNumberOfPies();
+		String configSequence = frame.config.getSequence();
+
+		CompletableFuture<JFileChooser> chooser = Dialogs.chooser(null);
+		edt(() -> frame.miLoadOptions.doClick());
+		get(chooser);
+
+		assertEquals(pies, frame.butt.length);
+		assertEquals(optionSequence, frame.po.pCommon.getSequence());
+		assertEquals(optionPies, frame.po.pCommon.getNumberOfPies());
+		assertEquals(configSequence, frame.config.getSequence());
+	}
+
+	@Test
 	void quitWithAnUnsavedResultStaysOpenOnAbbrechen() throws Exception {
 		unsavedResult();
 		CompletableFuture<String> prompt = Dialogs.option(JOptionPane.CANCEL_OPTION);
